Taps in the notification list do not reliably describe the entry the user sees. A row tap reports the type of whatever entry now sits at the row's old position, and a switch tap passes on that old position, so both can be wrong once the host changes its list and the row has not been redrawn. A row tap also gives only a type, so the host cannot tell which entry was tapped. Taps should always concern the entry shown, with its current position for switches, and hosts should optionally be able to receive the tapped entry itself. Existing listeners must keep working.

The adapter keeps the host's list by reference: the constructor passes `infoList` to the base class and stores the same object in its own field. The host can therefore insert, remove or reorder entries at any moment, while rows drawn earlier stay on screen until they are bound again. Any code that runs on a tap, rather than during the bind, has to allow for that gap.

The row tap does not. Its click handler captures `position` at bind time and evaluates `infoList.get(position).getType()` when the tap arrives. That joins an old index to the present list. If the list has shifted, the listener receives the type of some other entry; if the list has become shorter, the lookup can throw an `IndexOutOfBoundsException` in the middle of a tap.

The switch tap is half right. It takes the entry from the tag that the bind puts on the switch, so the entry and the new checked state match what the user sees. But the last argument to `onCheckCheckChanged` is the captured `position`, which is just as old as the one the row tap uses. A host that uses that number to index its list or refresh a row works on the wrong one.

A small example shows both. Take three entries A, B and C with types 1, -4 and 2, bound at positions 0, 1 and 2, and let the host remove A from the list before the rows are bound again. With the present lines, a tap on B's row reads index 1, which is now C, and reports 2. A tap on C's row reads index 2 of a list of size 2 and throws. A tap on B's switch reports B together with position 1, although B now stands at 0.

With the new lines the row handler uses `data`, the entry given to the bind, and never consults the list. B's row reports -4 and C's row reports 2. B's switch goes through `currentPositionOf`, which sees that index 1 no longer holds B, scans the list and returns 0. While the list is unchanged, the first check in that method succeeds at once and the bound position comes back, so in the ordinary case the switch listener receives exactly the number it receives today.

The second gap is how little a row tap says. `mOnClickListener` is an `OnListClickListener<Integer>`, so the host learns a type and has to search its own list for the matching entry. If two entries share a type, the answer is ambiguous. The adapter has the entry in hand at that moment, so I add a second optional listener, an `OnListClickListener<NotificationInfo>`, set through `setOnEntryClickListener`. It reuses the listener interface the file already depends on, and no new callback type is needed.

I do not change the type of the existing listener. The notification settings fragment passes itself to both `setOnCheckListener` and `setOnListClickLister`, and it has to keep compiling and keep receiving an `Integer`. A class cannot implement the same generic interface with two type arguments, so a host that wants both kinds of row tap needs a separate object for the new one. That is acceptable for something optional. When both are set, both are called, the type listener first, and I state that order in the comment on the new setter so that nobody has to guess it.

Another way out would be to ask the row's view holder for its current position at tap time. But `bindView` receives only a view, an index and an entry, so that would mean altering the contract with the base class, and probably other adapters built on it. It would also still leave the row tap going through the list to find something the handler already has. Searching the list from here keeps the whole matter inside the adapter, and for what is probably a short settings list the cost of a scan on a tap is negligible.

The scan compares by identity rather than using `indexOf`. `indexOf` relies on `equals`, and I would have to check how `NotificationInfo` defines it; two entries with equal content could then be taken for one another. Identity asks precisely whether this is the object the row shows. Checking the bound position first also settles the odd case of one object listed twice: the tapped row keeps its own position as long as the object is still there, and the first occurrence does not win by accident.

One case has no perfect answer: an entry that has left the list altogether, for instance because the host has refilled the list with fresh objects and the rows have not caught up. Dropping the switch tap would leave a visibly toggled switch with nobody informed, and passing -1 could break a host that indexes with the number. I keep the bound position as the fallback, which is what the listener gets today, and the comment on `setOnCheckListener` says so. The entry argument is still the right one, so a careful host can rely on that.

The comments need care as well. The one above the row handler describes the lookup at the bound position, and the file header says a row tap reports only the type; both become false and are rewritten. The constructor gains a short remark that the list is shared with the host, since that is the reason for all of this and easy to overlook.

Tests should bind the three rows, remove A without binding again, and then check that B's row reports -4, that C's row reports 2 without throwing, and that B's switch reports position 0. Further cases should cover an unchanged list giving the bound position, an entry gone from the list giving its bound position, one object listed twice, and the entry listener receiving the same object the row was bound to, both alone and after the type listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NotificationInfo entries to one of three row layouts chosen by each entry's
- * type, each row showing a title, an on/off switch and a bottom divider. Switch taps and row taps
- * go to two optional listeners the host sets; a row tap reports only the entry's type.
+ * type, each row showing a title, an on/off switch and a bottom divider. Taps go to optional
+ * listeners the host sets: one for the switches, and two for the rows, of which one gets the
+ * entry's type and the other the entry itself. A tap always concerns the entry the row shows, even
+ * if the host has changed the list since the row was bound.
  */
 package cn.selnorex.iting.adapter;
 
@@ -25,6 +27,11 @@
     private List<NotificationInfo> infoList;
     private OnCheckButtonChangeListener<NotificationInfo> mListener;
     private OnListClickListener<Integer> mOnClickListener;
+    /**
+     * Gets the tapped entry itself, for hosts to which the type alone does not say enough.
+     * Independent of mOnClickListener; either, both or neither may be set.
+     */
+    private OnListClickListener<NotificationInfo> mEntryClickListener;
 
     /**
      * Layout codes for the two special rows. getLayoutRes maps them back, and any other view type
@@ -35,6 +42,8 @@
 
     public NotificationAdapter(Context context, List<NotificationInfo> infoList) {
         super(context, infoList);
+        // Shared with the host, not copied: it can change while rows bound earlier are still on
+        // screen, so a position taken during a bind may be out of date when a tap arrives.
         this.infoList = infoList;
     }
 
@@ -74,20 +83,23 @@
         switchView.setTag(data);
         switchView.setChecked(data.isState());
         // By the time the click fires the switch has already toggled, so isChecked gives the new
-        // state. The entry comes from the tag set in this bind.
+        // state. The entry comes from the tag set in this bind; its position is looked up when the
+        // tap arrives, since the list may have changed in between.
         switchView.setOnClickListener(v -> {
             if (mListener != null) {
                 NotificationInfo info = (NotificationInfo) v.getTag();
                 mListener.onCheckCheckChanged(info, ((Switch) v).isChecked(),
-                        switchView, position);
+                        switchView, currentPositionOf(info, position));
             }
         });
-        // Passes the type of the entry at the bound position to the listener, not the entry
-        // itself.
+        // Reports data, the entry this row shows, without consulting the list: by the time of the
+        // tap the bound position may hold another entry, or none at all.
         itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                mOnClickListener
-                        .onClick(infoList.get(position).getType());
+                mOnClickListener.onClick(data.getType());
+            }
+            if (mEntryClickListener != null) {
+                mEntryClickListener.onClick(data);
             }
         });
         View viewBottomLine = itemView.findViewById(R.id.v_notification_bottom_line);
@@ -100,11 +112,43 @@
         }
     }
 
+    /**
+     * Finds where the given entry stands in the list now. Entries are compared by identity. The
+     * bound position wins while it still holds the entry, so an object listed twice keeps the row
+     * that was tapped. An entry that has left the list keeps its bound position.
+     */
+    private int currentPositionOf(NotificationInfo entry, int boundPosition) {
+        if (boundPosition < infoList.size() && infoList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == entry) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Sets the listener for switch taps. It gets the entry the row shows and that entry's current
+     * position, or the position it was bound at if the entry is no longer in the list.
+     */
     public void setOnCheckListener(OnCheckButtonChangeListener<NotificationInfo> onCheckListener) {
         mListener = onCheckListener;
     }
 
+    /**
+     * Sets the listener for row taps that gets the type of the entry the row shows.
+     */
     public void setOnListClickLister(OnListClickListener<Integer> onListClickLister) {
         mOnClickListener = onListClickLister;
     }
+
+    /**
+     * Sets the listener for row taps that gets the entry the row shows. If a type listener is set
+     * as well, that one is called first.
+     */
+    public void setOnEntryClickListener(OnListClickListener<NotificationInfo> onEntryClickListener) {
+        mEntryClickListener = onEntryClickListener;
+    }
 }
